The home-tab tests pin down only two sides of the self-update check. A check stored "just now" skips the offer. When no check was ever stored, the offer appears. Nothing covers a check stored long ago, which the app should redo and use to offer the newer version. Nothing covers a check stored a little while ago, which should still count as fresh. The user seed always stamps the current time, so such cases cannot be set up with the package user. These cases are wanted so that a regression in the freshness window is caught.

Today the seed for a user with a signed package ends by writing CHECKED_UPDATE with System.currentTimeMillis(). Its comment says this is "so starting does not ask". That is convenient for the tests about the package display, the drawer and the entries. It also means the seed can only produce one update state: a check that happened at the very moment of seeding.

The two update tests work around this by not using that seed at all. aNewerVersionIsOfferedDownloadedAndKeptForInstall signs in a bare user and relies on no check time being stored. theSameVersionIsNotOfferedAndAFreshCheckIsNotRepeated starts twice, so the second start falls right after the first check. Neither test stores a check time of its own choosing. So the class never shows that an old check is redone, and never shows that a check which is recent, but not instantaneous, still holds. The header comment promises exactly that split: the check "is skipped while CHECKED_UPDATE is recent and otherwise offers and downloads a newer APK". Only the "never checked" and "checked this instant" ends are exercised.

What I want is an option on the seed: the caller passes the time the last check is supposed to have happened. The existing one-argument userWithPackage stays and delegates with the current time. Every current caller keeps getting exactly what it gets today, including ScienceAndMessagesTest, which calls HomeTabTest.userWithPackage("330002") with one argument. The two-argument form does the signing in, the baseInfo and signedPackages rows, and the putLong with the given value. It returns the user id as before.

I prefer an overload to having tests call SpUtils.putLong again after seeding. That would work, but each test would then repeat the preference key and the application context. It would also hide the fact that the seed writes a value which is being overwritten. With the overload, the value in force is obvious at the call site. The seed's comment also has to change. "Checked for updates just now" is no longer true of the general form, so it now says the check is marked at checkedAt and that starting skips the check only when that is recent.

The release row that the offer test adds is currently built inline from a version and an APK link. A second test needs the same newer release. So I move that row into a small helper next to start, and the existing offer test calls it. Its behaviour does not change: the same version "2.0", the same linkUrl, and the same removal in finally. The download test still reads "APK 2.0.apk" from the same link. The same-version test keeps its own row with an empty linkUrl, because it never expects the offer and has no reason to share the row.

The first new test covers a stale check. I seed user 320010 with a check time one year back, computed as System.currentTimeMillis() - 365 * DAY. DAY is already a long, so the product does not overflow. I grant WRITE_EXTERNAL_STORAGE as the other update tests do, add the newer release and start. Then I wait for the home to be ready and for a dialog to be showing. The freshness window is not stated anywhere in these tests. It is probably on the order of a day, but a year-old value should be stale under any plausible window, which keeps the test independent of the exact length. Besides the dialog, I assert that CHECKED_UPDATE afterwards is greater than the stale value. That shows the redone check records its own time instead of leaving the old one, matching what the offer test asserts for a first check.

The second new test covers a recent check. I seed user 320011 with a check one minute back, System.currentTimeMillis() - 60000L, and add the same newer release. I start and wait for the home to be ready, then use the same settle pattern the second half of the same-version test uses: a short sleep and an empty wait to flush posted work. After that the stored time must equal exactly the seeded value and no dialog may exist. The newer release is present, so a missing dialog there really means the check was skipped, not that nothing newer was on offer. That is stronger than the existing skip case, where the added row is also never fetched, but the time gap is only as long as two starts.

Concrete values make the difference plain. Suppose the seed runs at time T. Under the present lines, userWithPackage("320010") stores T, and a start with "2.0" in appVersions shows no dialog, so a stale case cannot be expressed at all. Under the new lines, userWithPackage("320010", T - 365 days) stores T - 31536000000. The start should show the offer and leave a stored time greater than T - 31536000000. With userWithPackage("320011", T - 60000), the start should leave exactly T - 60000 stored and ShadowDialog.getLatestDialog() null.

Test isolation needs the same care as elsewhere in the class. It clears no tables, so each new test takes a user id not used before; 320010 and 320011 are free, since the others here run from 320001 to 320009. The appVersions row is removed in finally, so no later test is offered "2.0". ShadowDialog's latest dialog is presumably reset between tests by the runner. The same-version test already relies on that when it asserts null after its first start.

One ordering detail matters. I call homeReady before judging the update state, so the main screen has finished its own loading. In the stale case, the dialog wait comes after homeReady and tolerates the dialog having appeared first. In the recent case, it keeps the null assertion from passing merely because the check had not had time to run. The sleep-and-flush then gives a wrongly started check a chance to show itself before the assertions.

Finally, the header comment gets a clause saying that userWithPackage marks the check just now or at a given time. It also gets a sentence saying that a check stored long ago is redone and one stored a minute ago is not. That way the description of what the class covers matches the cases it now contains. No existing assertion is dropped or loosened. The refactored offer test keeps every check it had.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's home tab against the shared server. userWithPackage seeds a user with a
- * basic file and a package signed with a doctor, and marks the update check as done. start builds
- * MainActivity, page finds a tab's fragment, and homeReady waits until the user and package loaded
- * from the server are shown. The tests cover the package display, the drawer toggled from each
- * tab, calling and chatting with the doctor, a report sent to the package's manager, entry screens
- * and their extras, and the update check, which is skipped while CHECKED_UPDATE is recent and
- * otherwise offers and downloads a newer APK. This class clears no tables, so each test uses its
+ * basic file and a package signed with a doctor, and marks the update check as done, just now or at
+ * a given time. start builds MainActivity, page finds a tab's fragment, and homeReady waits until
+ * the user and package loaded from the server are shown. The tests cover the package display, the
+ * drawer toggled from each tab, calling and chatting with the doctor, a report sent to the
+ * package's manager, entry screens and their extras, and the update check, which is skipped while
+ * CHECKED_UPDATE is recent and otherwise offers and downloads a newer APK; a check stored a year ago
+ * is redone, one stored a minute ago is not. This class clears no tables, so each test uses its
  * own user id, and added appVersions rows are removed in finally.
  */
 package com.solrevik.homepatient.home;
@@ -77,6 +78,14 @@
 
     /** A signed-in user born before 1970, with a basic file and a package signed with Dr. Wang, on the server. */
     static String userWithPackage(String userId) {
+        return userWithPackage(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * The same user and package, with the update check marked as done at checkedAt, in epoch
+     * milliseconds.
+     */
+    static String userWithPackage(String userId, long checkedAt) {
         Home.signIn(userId);
         Home.server().table("baseInfo").add(Home.row("userId", userId, "realName", "张三", "sex", "0",
                 "birthday", "1958-03-12", "avatar", "images/a.png", "address", "北京"));
@@ -88,13 +97,19 @@
         // One service record with 4 uses, 1 of them used, so the service list shows one item.
         sign.put("serviceRecordList", java.util.Arrays.asList(Home.row("serviceName", "随访", "number", "4", "useNumber", "1")));
         Home.server().table("signedPackages").add(sign);
-        // Checked for updates just now, so starting does not ask.
-        SpUtils.putLong(RuntimeEnvironment.getApplication(), PrefKeys.CHECKED_UPDATE, System.currentTimeMillis());
+        // Checked for updates at checkedAt; when that is recent, starting does not ask.
+        SpUtils.putLong(RuntimeEnvironment.getApplication(), PrefKeys.CHECKED_UPDATE, checkedAt);
         return userId;
     }
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** An appVersions row for version 2.0 with a downloadable APK; callers remove it in finally. */
+    static Map<String, Object> newerRelease() {
+        return Home.row("version", "2.0",
+                "linkUrl", "http://127.0.0.1:18080/app/version/apk/2.0.apk");
     }
 
     /**
@@ -319,8 +334,7 @@
         // The APK download needs storage permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<Map<String, Object>> versions = Home.server().table("appVersions");
-        Map<String, Object> release = Home.row("version", "2.0",
-                "linkUrl", "http://127.0.0.1:18080/app/version/apk/2.0.apk");
+        Map<String, Object> release = newerRelease();
         versions.add(release);
         try {
             start();
@@ -367,4 +381,45 @@
             versions.remove(release);
         }
     }
+
+    @Test
+    public void aCheckStoredLongAgoIsRedoneAndOffersTheNewerVersion() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // A year back is past any freshness window, so the start must check again.
+        long stale = System.currentTimeMillis() - 365 * DAY;
+        userWithPackage("320010", stale);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Map<String, Object>> versions = Home.server().table("appVersions");
+        Map<String, Object> release = newerRelease();
+        versions.add(release);
+        try {
+            homeReady(start());
+            TestWait.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // The redone check replaces the old time with the time it ran.
+            assertTrue(SpUtils.getLong(c, PrefKeys.CHECKED_UPDATE, 0L) > stale);
+        } finally {
+            versions.remove(release);
+        }
+    }
+
+    @Test
+    public void aCheckStoredAMinuteAgoStillSkipsTheNewerVersion() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long recent = System.currentTimeMillis() - 60000L;
+        userWithPackage("320011", recent);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<Map<String, Object>> versions = Home.server().table("appVersions");
+        Map<String, Object> release = newerRelease();
+        versions.add(release);
+        try {
+            // A newer version is on offer, so no dialog means the check itself was skipped.
+            homeReady(start());
+            Thread.sleep(300);
+            TestWait.waitFor(() -> true);
+            assertEquals(recent, SpUtils.getLong(c, PrefKeys.CHECKED_UPDATE, 0L));
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            versions.remove(release);
+        }
+    }
 }
